The points-shop test only ever puts a single item into the cart. Nothing checks that several of one product are priced as a whole, or that an order the user cannot afford is refused before any points are taken. The test already has the steps to open the shop, add to the cart and enter an address. A second scenario would have to copy them word for word, including the wait for the flying cart icon.

Wanted: a further case where two notebooks cost twice the price and are refused for a user with 4 points, leaving those points intact. Both cases should share the common steps.

Today the one test logs in a new user and takes two simulated exams, which give 4 points. It opens the explore tab and goes into the shop. It waits for the three products, checks that the first costs "3", and adds that notebook to the cart. It then opens the cart, enters a name, phone and address, and redeems. Next it checks the finish screen, 3 paid and 1 remaining. It tries again with the same cart, expects the server's refusal "积分不足，兑换需要3积分", and finally checks the dashboard's redeemed count on a fresh start.

The refusal the test does cover is narrow. It comes only after a successful redemption, with 1 point left and a 3-point cart. A cart with a quantity above one is never exercised, so nothing shows that "所需积分" multiplies by the count. Nothing shows either that the refusal message carries the full total rather than the unit price, or that a refused order leaves the balance untouched. The last point is only implied in the existing flow, where the me tab shows "1" after the second attempt. That "1" is also what the first redemption leaves, so the check cannot tell a refused order from one that took nothing because it was never tried.

A second test is the natural place for this, because it starts from a clean balance. I want a new user with the same 4 points. They put the notebook in the cart twice, and the cart count should go to "1" and then "2". The cart should show "所需积分：6". After the address is given, redeeming should produce "积分不足，兑换需要6积分", and the me tab should still show "4".

Written inline, the new test would repeat about twenty lines of the first. The shop opening is a click on ll_exchange and a wait for three children of gv_change. The add-to-cart dance records the decor view's child count, clicks add_point, idles the main looper for a second, waits for select_count, and waits for the flying icon's layer to go. The address screen fills three EditTexts and submits. I am pulling these into static helpers next to exchanged: openShop, addToCart and giveAddress. The first test then calls them in the same order it does today.

For addToCart, I pass the expected cart count as a string, because the first test wants "1" and the new one wants "1" and then "2". The comparison stays the same `equals` against select_count's text, now with the argument in place of the literal. I keep the decor bookkeeping inside the helper. The layer count is taken just before each click, so the second add waits for its own icon to land, not the first one's. That matters for two adds in a row: a count taken once before both adds would still be the right number, but it would hide a layer left behind by the first add until after the second. The existing comment about the flying icon moves into the helper with the check it explains.

giveAddress takes the cart view and returns the cart fragment's view after submitting. Today the first test reassigns cart for exactly that reason: the fragment is shown again and its old view is probably stale. The new test calls submit inside a lambda passed to Waiter.afterReply, so it needs an effectively final variable. I hold the result of giveAddress in a fresh local rather than reassigning cart there.

I considered asserting on the product tiles' other texts instead, the stock left and the number sold. The comment says a tile carries them, but only index 0, the price, is read anywhere. Their order and how the shop refreshes after a redemption are things I would have to guess at. The cart's total and the server's refusal text already appear in the test in a known form. A doubled cart can be checked purely through those, which keeps the new case as firm as the old one.

A worked example: with the present lines there is one path. 4 points, one notebook, "所需积分：3", redeemed, "3" paid and "1" remaining, then the refusal at 3. Under the new lines that path is unchanged, since the helpers perform the same clicks, waits and text entries in the same sequence. The added path runs with 4 points and two notebooks. select_count reads "1" and then "2", the cart reads "所需积分：6", and the toast reads "积分不足，兑换需要6积分". The me tab then shows "4".

There are some edge cases. Adding the same tile twice relies on the second click on products.getChildAt(0) reaching the same product. The grid keeps its three children after the first add, so that view should still be the notebook's. The flying icon needs a looper idle of a second each time, and the helper does that per call. exchanged and the new helpers throw no checked exceptions, because Waiter.until and Waiter.fragment are already called from exchanged without a throws clause. exchanged itself keeps its name and signature, since another explore test reads the dashboard count through it. The new test does not touch the dashboard count, so it cannot disturb that test's lower bound.

The class comment currently describes only the single redemption and its repeat. I extend it with a sentence about two of one product costing twice its price and being refused without taking points. The new test's name says the same. No other comment becomes false: the remark on the notebook's path still reads correctly above the helper calls that replace the inline steps.

@@ -27,7 +27,8 @@
 /**
  * The points shop: a product redeemed with the points the user earned, which the server takes and
  * the dashboard counts; the same again with too few points left is refused with the server's
- * message.
+ * message. Two of one product in the cart cost twice its price, and more than the user has is
+ * refused without taking any points.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExchangeFragmentTest {
@@ -42,31 +43,17 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.home_tab_explore).performClick();
         int exchangedBefore = exchanged(main);
-        Waiter.fragment(main, ExploreMainFragment.class).getView().findViewById(R.id.ll_exchange).performClick();
-        View shop = Waiter.fragment(main, ExchangeFragment.class).getView();
+        View shop = openShop(main);
         GridView products = shop.findViewById(R.id.gv_change);
-        Waiter.until("the products", () -> products.getChildCount() == 3);
         // Each product: its price, what is left and the number sold.
         assertEquals("3", Waiter.texts(products.getChildAt(0)).get(0));
 
         // The notebook (3 points) into the cart, the cart, its address, and redeem.
-        ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
-        int layers = decor.getChildCount();
-        products.getChildAt(0).findViewById(R.id.add_point).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Waiter.until("the cart's count", () -> "1".equals(((TextView) shop.findViewById(R.id.select_count)).getText().toString()));
-        // The flying icon's layer is gone once it has landed.
-        Waiter.until("the icon's layer removed", () -> decor.getChildCount() == layers);
+        addToCart(main, shop, products.getChildAt(0), "1");
         shop.findViewById(R.id.selected).performClick();
         View cart = Waiter.fragment(main, ExchangeListFragment.class).getView();
         Waiter.showing(cart, "所需积分：3");
-        cart.findViewById(R.id.info_layout).performClick();
-        View address = Waiter.fragment(main, ExchangeEditAddressFragment.class).getView();
-        ((EditText) address.findViewById(R.id.et_name)).setText("张三");
-        ((EditText) address.findViewById(R.id.et_tel)).setText("13900000000");
-        ((EditText) address.findViewById(R.id.et_address)).setText("北京市东城区人民路1号");
-        address.findViewById(R.id.submit).performClick();
-        cart = Waiter.fragment(main, ExchangeListFragment.class).getView();
+        cart = giveAddress(main, cart);
         cart.findViewById(R.id.submit).performClick();
         View done = Waiter.fragment(main, ExchangeCommitFinishFragment.class).getView();
         assertEquals("3", ((TextView) done.findViewById(R.id.pay_point)).getText().toString());
@@ -88,10 +75,69 @@
         assertEquals(exchangedBefore + 1, exchanged(next));
     }
 
+    @Test
+    public void twoOfAProductCostTwiceAndMoreThanTheUserHasIsRefused() throws Exception {
+        Accounts.logInNewUser("secret1", null);
+        // Two simulated exams, two questions right in each: 4 points.
+        for (int i = 0; i < 2; i++) {
+            Accounts.takeExam(803, new Object[] {3001, "2", "A"}, new Object[] {3002, "2", "B"});
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.home_tab_explore).performClick();
+        View shop = openShop(main);
+        GridView products = shop.findViewById(R.id.gv_change);
+        assertEquals("3", Waiter.texts(products.getChildAt(0)).get(0));
+
+        // The notebook twice: the cart counts both and asks for 6 points, 2 more than the 4 earned.
+        addToCart(main, shop, products.getChildAt(0), "1");
+        addToCart(main, shop, products.getChildAt(0), "2");
+        shop.findViewById(R.id.selected).performClick();
+        View cart = Waiter.fragment(main, ExchangeListFragment.class).getView();
+        Waiter.showing(cart, "所需积分：6");
+        View withAddress = giveAddress(main, cart);
+        Waiter.afterReply(() -> withAddress.findViewById(R.id.submit).performClick());
+        assertEquals("积分不足，兑换需要6积分", ShadowToast.getTextOfLatestToast());
+
+        // Nothing was taken: the user still has all 4 points.
+        main.findViewById(R.id.home_tab_me).performClick();
+        Waiter.showing(Waiter.fragment(main, UserMainFragment.class).getView(), "4");
+    }
+
     /** The dashboard's "N人已兑换", once shown. */
     static int exchanged(MainActivity main) {
         TextView count = Waiter.fragment(main, ExploreMainFragment.class).getView().findViewById(R.id.tv_people_num);
         Waiter.until("the exchanged count", () -> count.getText().toString().matches("\\d+人已兑换"));
         return Integer.parseInt(count.getText().toString().replace("人已兑换", ""));
     }
+
+    /** Opens the shop from the explore tab, once its three products are shown. */
+    static View openShop(MainActivity main) {
+        Waiter.fragment(main, ExploreMainFragment.class).getView().findViewById(R.id.ll_exchange).performClick();
+        View shop = Waiter.fragment(main, ExchangeFragment.class).getView();
+        GridView products = shop.findViewById(R.id.gv_change);
+        Waiter.until("the products", () -> products.getChildCount() == 3);
+        return shop;
+    }
+
+    /** Puts the product into the cart, until the cart shows the count and the flying icon has landed. */
+    static void addToCart(MainActivity main, View shop, View product, String count) {
+        ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
+        int layers = decor.getChildCount();
+        product.findViewById(R.id.add_point).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Waiter.until("the cart's count", () -> count.equals(((TextView) shop.findViewById(R.id.select_count)).getText().toString()));
+        // The flying icon's layer is gone once it has landed.
+        Waiter.until("the icon's layer removed", () -> decor.getChildCount() == layers);
+    }
+
+    /** Gives the cart an address; the cart as shown again afterwards. */
+    static View giveAddress(MainActivity main, View cart) {
+        cart.findViewById(R.id.info_layout).performClick();
+        View address = Waiter.fragment(main, ExchangeEditAddressFragment.class).getView();
+        ((EditText) address.findViewById(R.id.et_name)).setText("张三");
+        ((EditText) address.findViewById(R.id.et_tel)).setText("13900000000");
+        ((EditText) address.findViewById(R.id.et_address)).setText("北京市东城区人民路1号");
+        address.findViewById(R.id.submit).performClick();
+        return Waiter.fragment(main, ExchangeListFragment.class).getView();
+    }
 }
